The device info JSON always sends empty "model" and "merchant" fields. The reason is that getInfo never stores the device model or the operator name, even though getInfoJson reads both keys. The class also has a set of network-generation labels that nothing uses, and those labels do not cover LTE or 5G at all.

Please make the collected info include the device model, the network operator's name, and the current connection type: Wi-Fi, or the mobile generation. Modern mobile networks must map to their proper generation.

The JSON field names must stay exactly as they are, because the server expects them.

Today getInfo fills the map with VERSION, CPU, DEVICE_ID, IP, MAC, SD_MAX_MEMORY, RAM and METRICS. getInfoJson then reads ten values back, two of which are infoMap.get(MODEL) and infoMap.get(OPERATOR_NAME). Because neither key is ever put, both reads return null, and the null check turns them into "". The javadoc on getInfoJson even admits this: keys that getInfo does not store, "such as MODEL and OPERATOR_NAME, come out as """. So every report carries an empty "model" and an empty "merchant", although the payload has a slot for each.

The second gap is around mapNetworkTypeToName and its NETWORK_* labels. The method is private and nothing in the class calls it, so the labels never reach the map. Its own comment says any network type not listed, "such as LTE", maps to the empty string. Even if it were wired up, an LTE or 5G phone would look the same as an unknown connection. Fixing that is part of the same job: describing the device's current connectivity.

For the model I use Build.MODEL directly, right after the VERSION entry. Build is already imported and used for the release string. The value is a plain string that never needs a permission, so it does not need a try of its own. I considered prefixing Build.MANUFACTURER. I decided against it, because "model" is a field the server already knows by name, and a combined value would change what it means.

For the operator I add a small private helper. It gets TelephonyManager from the application context, the same way the Wi-Fi code gets WifiManager, and reads getNetworkOperatorName(). When that is empty, it falls back to getSimOperatorName(). Neither call needs READ_PHONE_STATE. The network name reflects where the phone is registered. The SIM name covers the case where the phone is on a SIM but not currently registered. The helper returns "" on any exception or a null manager. getInfo stores the key only when the name is non-empty, which matches how RAM is left out when it is 0. The JSON side does not change, because getInfoJson already turns a missing key into "".

For the connection type I also considered TelephonyManager.getDataNetworkType() or getNetworkType(). On recent Android levels both need READ_PHONE_STATE and throw SecurityException without it. They also say nothing about Wi-Fi, so on a Wi-Fi connection they would report the idle mobile radio. ConnectivityManager.getActiveNetworkInfo() needs only ACCESS_NETWORK_STATE. It tells me whether the active network is Wi-Fi or mobile, and for mobile, NetworkInfo.getSubtype() returns the same TelephonyManager NETWORK_TYPE_* value that mapNetworkTypeToName already switches on. That lets the existing method be used as designed, without a phone-state permission. The API is deprecated, so the helper carries @SuppressWarnings("deprecation"), and the whole probe sits in a try that returns NETWORK_UNKOWN on any failure. That includes a SecurityException if the host app lacks the network-state permission.

The helper returns a new NETWORK_WIFI label ("WIFI") for TYPE_WIFI and the mapped generation for TYPE_MOBILE. It returns NETWORK_UNKOWN when there is no active network, when the network is not connected, or when the type is something else, such as Ethernet or VPN. getInfo stores the result under a new public NETWORK_TYPE key ("network") only when it is non-empty. So a device that is offline, or on a mobile subtype the switch does not recognise, simply has no entry, in the same style as the other optional keys.

mapNetworkTypeToName gains the missing cases. GSM maps to "2G". EVDO_B, EHRPD, HSPAP and TD_SCDMA map to "3G". LTE maps to "4G", and NR maps to "5G". Each gets its own constant, following the existing one-constant-per-type pattern. The comment about LTE becomes false, so I rewrite it to say that only types still unlisted, such as IWLAN, map to the empty string. The GSM, TD_SCDMA and NR constants come from newer API levels. Switch cases on them are compile-time integers, though, so on older devices those cases just never match. The file already relies on API 18 StatFs methods and mentions API 29 behaviour, so the compile SDK is probably recent enough to define them; that still has to be checked against the build configuration.

The network type goes into the map only. I do not add a "networkType" field to getInfoJson. The JSON is what the server receives, and adding a field is a change to that payload that I should not make unasked. Callers that use getInfo directly get the new key, and the JSON keeps exactly its current field names and order. The only difference in the JSON is that "model" and "merchant" now carry values. I update the getInfoJson javadoc so it no longer names MODEL and OPERATOR_NAME as keys that are never stored, and so it says that NETWORK_TYPE is not written out.

The class header comment lists what getInfo gathers, and it also says the network-type constants feed mapNetworkTypeToName. I extend the list with the model, the operator and the connection type, note that the connection type is in the map only, and mention that the new helper is what uses mapNetworkTypeToName. For the imports, ConnectivityManager and NetworkInfo from android.net sit next to the existing WifiInfo and WifiManager imports.

As an example, take a phone on mobile data over LTE, with subtype 13. Today getInfoJson gives "model":"" and "merchant":"", and the map has no connection entry. Even if mapNetworkTypeToName were called, it would return "" because LTE falls through the switch. After the change, "model" carries Build.MODEL and "merchant" carries the operator display name the system reports. The map also holds network → "4G", since NETWORK_TYPE_LTE is 13 and now maps to NETWORK_LTE.

As a second example, take a Wi-Fi-only tablet with no SIM. getNetworkOperatorName() and getSimOperatorName() both return "", so OPERATOR_NAME is left out and "merchant" stays "" exactly as today. The active network is TYPE_WIFI, so the map gets network → "WIFI". If the same tablet is offline, getActiveNetworkInfo() returns null and no network key is stored. All other keys, including ip, which comes from WifiManager regardless, behave as before.

A test should pin down several things. First, every newly listed subtype maps to the right label, and an unlisted one still gives "". Second, a Wi-Fi connection yields "WIFI", and a mobile one yields the subtype's generation. Third, the network key is absent when there is no active connection and when the subtype is unrecognised. Fourth, OPERATOR_NAME falls back to the SIM name and is absent when both names are empty. Fifth, getInfoJson still emits exactly the same eleven field names, with "model" populated and no new field. Finally, missing network-state permission should be simulated, to confirm that the exception only drops the network key and leaves the rest of the map intact.

@@ -1,14 +1,18 @@
 /*
  * Gathers hardware and system facts into a string map and renders them as a JSON object: OS
- * release, ABI list, IMEI, Wi-Fi IP, storage size, total RAM and screen size. getInfo fills the
- * map, with most probes in their own try so that one failure drops only its key. getInfoJson reads
- * the map back under fixed JSON names and adds the OAID that DeviceInfo.toKvList stored in
- * GalmeRaLogConfig.OAID_STR. The remaining string constants are map keys, and the network-type
- * constants feed mapNetworkTypeToName.
+ * release, device model, network operator, ABI list, IMEI, Wi-Fi IP, storage size, total RAM and
+ * screen size. The map also holds the current connection type, which the JSON does not carry.
+ * getInfo fills the map, with most probes in their own try so that one failure drops only its
+ * key. getInfoJson reads the map back under fixed JSON names and adds the OAID that
+ * DeviceInfo.toKvList stored in GalmeRaLogConfig.OAID_STR. The remaining string constants are map
+ * keys, and the network-type constants feed mapNetworkTypeToName, which getNetworkTypeName uses
+ * for mobile connections.
  */
 package com.tellanix.ghomelog.model;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -47,6 +51,15 @@
     private static final String NETWORK_UMTS = "3G";
     private static final String NETWORK_1X_RTT = "2G";
     private static final String NETWORK_IDEN = "2G";
+    private static final String NETWORK_GSM = "2G";
+    private static final String NETWORK_EVDO_B = "3G";
+    private static final String NETWORK_EHRPD = "3G";
+    private static final String NETWORK_HSPAP = "3G";
+    private static final String NETWORK_TD_SCDMA = "3G";
+    private static final String NETWORK_LTE = "4G";
+    private static final String NETWORK_NR = "5G";
+    /** Returned by getNetworkTypeName when the active connection is Wi-Fi. */
+    private static final String NETWORK_WIFI = "WIFI";
     private static final String NETWORK_UNKOWN = "";
 
     public static final String MODEL = "model";
@@ -58,11 +71,15 @@
     public static final String IP = "ip";
     public static final String MAC = "mac";
     public static final String METRICS = "metrics";
+    /** Current connection type ("WIFI", "2G" ... "5G"); stored in the map only, not in the JSON. */
+    public static final String NETWORK_TYPE = "network";
 
 
     public static Map<String, String> getInfo(Context context) {
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put(VERSION, Build.VERSION.RELEASE);
+        // 设备型号
+        infoMap.put(MODEL, Build.MODEL);
         /** 支持的 CPU ABI 列表 */
         String cpuName = IMEIUtil.getCPUStruct();
         infoMap.put(CPU, cpuName);
@@ -120,6 +137,18 @@
         // Stored as width*height in pixels, for example "1080*2340".
         infoMap.put(METRICS, metrics.widthPixels + "*" + metrics.heightPixels);
 
+        // Operator name, falling back to the SIM operator; left out when the device reports
+        // neither, for example without a SIM.
+        String operator = getOperatorName(context);
+        if (operator.length() > 0)
+            infoMap.put(OPERATOR_NAME, operator);
+
+        // Connection type: "WIFI", or a generation label for mobile data. Left out when there is
+        // no active connection or the mobile subtype is not recognised.
+        String networkType = getNetworkTypeName(context);
+        if (networkType.length() > 0)
+            infoMap.put(NETWORK_TYPE, networkType);
+
         return infoMap;
     }
 
@@ -155,7 +184,8 @@
 
     /**
      * Returns "" for a null context or if building the JSON throws. Every value is written as a
-     * string. Keys that getInfo does not store, such as MODEL and OPERATOR_NAME, come out as "".
+     * string. Keys that getInfo leaves out, such as OPERATOR_NAME on a device with no operator,
+     * come out as "". The NETWORK_TYPE entry of the map is not written to the JSON.
      */
     public static String getInfoJson(Context context) {
         if (null == context) {
@@ -236,11 +266,64 @@
     }
 
     /**
+     * Returns the registered network operator's name, falling back to the SIM operator's name.
+     * Returns "" when neither is available or when the telephony service cannot be reached.
+     */
+    private static String getOperatorName(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+            String name = telephonyManager.getNetworkOperatorName();
+            if (name == null || name.length() == 0) {
+                name = telephonyManager.getSimOperatorName();
+            }
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns NETWORK_WIFI for a Wi-Fi connection and the label from mapNetworkTypeToName for a
+     * mobile one. Returns NETWORK_UNKOWN when there is no active connection, the connection is of
+     * another type, or the connectivity service cannot be queried.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getNetworkTypeName(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(
+                            Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return NETWORK_UNKOWN;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return NETWORK_UNKOWN;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_WIFI;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return mapNetworkTypeToName(networkInfo.getSubtype());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NETWORK_UNKOWN;
+    }
+
+    /**
      * network type
      */
     private static String mapNetworkTypeToName(int networkType) {
         String type = "";
-        // Any network type not listed here, such as LTE, maps to the empty string.
+        // Any network type not listed here, such as IWLAN, maps to the empty string.
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 type = NETWORK_GPRS;
@@ -275,6 +358,27 @@
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 type = NETWORK_IDEN;
                 break;
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                type = NETWORK_GSM;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                type = NETWORK_EVDO_B;
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                type = NETWORK_EHRPD;
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                type = NETWORK_HSPAP;
+                break;
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                type = NETWORK_TD_SCDMA;
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                type = NETWORK_LTE;
+                break;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                type = NETWORK_NR;
+                break;
         }
         return type;
     }
